The run and clear buttons in the interpreter window can only be used with the mouse. While typing in the code editor, the user has to leave the keyboard to try the program or to wipe the drawing, which makes quick edit-and-run cycles tedious. The buttons are also labelled only ">>" and " X", with no hint of what they do. The code editor should accept Ctrl+Enter to run the program and Ctrl+L to clear the drawing, doing exactly what the buttons do. Hovering over each button should show a tooltip naming its action and shortcut. The button labels must stay as they are.

Today the constructor builds two JButtons and attaches an anonymous ActionListener to each. The run listener reads the code area, strips brace comments with a non-greedy pattern, skips input that is only whitespace, wraps the rest in begin and end, parses it with the BigParser, and has the virtual machine calculate the node before repainting the panel. The clear listener calls vgaPanel.clear() and then repaints. That logic lives inside listeners that belong to the buttons, so nothing else can reach it. The code area, where the user's attention actually is, has no way to start either one.

The cause is structural. An ActionListener fixed to one button cannot be shared with a key binding without being copied. Swing already offers the right shape for this: an Action can drive a JButton and sit in a component's ActionMap at the same time. So I turn each listener into an AbstractAction. The run action's body stays exactly as it is: the same replaceAll, the same blank check, the same "begin\n" + s + "\nend" wrapping, and the same repaint. The clear action keeps its two calls.

One option is to keep the buttons and add a KeyListener to the code area that calls doClick on them. I reject it. A KeyListener sees key events before the text component's own key bindings process them. Enter in particular is handled by the editor kit's binding. So I would be fighting the text area's own input handling, and the key logic would be tied to button instances. An InputMap and ActionMap pair is the mechanism JTextArea itself uses for its keys. An entry in the component's own InputMap takes precedence over the look-and-feel map behind it, so Ctrl+Enter and Ctrl+L reach my actions cleanly.

Building the buttons with new JButton(action) has a second benefit. The button takes its text from the action's NAME, so passing ">>" and " X" to the AbstractAction constructors keeps the visible labels exactly as today. That matters because the test finds the buttons in the toolbar by those texts and calls doClick. Since doClick fires the action, the test keeps exercising the same code. The SHORT_DESCRIPTION value becomes the button's tooltip automatically, which fixes the cryptic labels without changing them. Run uses only getToolBar, getScrollCode and getVgaPanel, and none of those getters change.

For the strokes I pick Ctrl+Enter and Ctrl+L. Plain Enter must keep inserting a newline, because the code area is multi-line Pascal. Ctrl+Enter is the usual run-this shortcut in code editors, and I believe JTextArea binds nothing to it by default. Ctrl+L is commonly used for clearing a screen. I keep both KeyStrokes as private static final constants next to the fields, built with KeyEvent and InputEvent.CTRL_DOWN_MASK. A small private bindKey helper puts a name into codeArea's InputMap and maps that name to the action in its ActionMap, so the two bindings read as one line each. The bindings are made after both actions exist. codeArea is already created before the toolbar section, so the helper sees a real component.

The imports change with the code. ActionListener is no longer used once both listeners become actions, so its import goes. InputEvent, KeyEvent, AbstractAction, Action and KeyStroke come in, all from the standard library. The header comment at the top describes the toolbar with run and clear buttons, so I extend it to mention the keyboard shortcuts. The comment on the run logic says it runs on the event thread. That is still true, because key bindings are dispatched on the event thread just as button clicks are. I add that the action can be started either way. The clear comment gains the Ctrl+L mention.

There are a few edge cases. The bindings live in the WHEN_FOCUSED map of the code area. So the shortcuts work only while the editor has focus, which is where the user types. Pressing them with focus on a button does nothing new, and I think that is acceptable and unsurprising. With the blank check unchanged, Ctrl+Enter on an empty area or one holding only "{note}" still does nothing. The anonymous AbstractAction captures the final local parser, just as the old listener did. Parse or runtime failures behave exactly as before, because I deliberately leave error handling alone.

Take the example "x := 1 {set x}" with the caret in the code area. Today, pressing Ctrl+Enter does nothing useful; the program only runs when the user clicks ">>". With the new bindings, the same key press strips the comment to "x := 1 ", parses "begin\nx := 1 \nend", runs it and repaints, the same as a click. Now take a drawing already on the panel. Pressing Ctrl+L in the editor today probably has no effect. Afterwards it calls vgaPanel.clear() and repaint, the same as the " X" button. Clicking either button still gives today's results.

A test should pin this down. It sets a drawing program in the code area, fires the action bound to Ctrl+Enter through codeArea's InputMap and ActionMap, and compares the paint layer with what a click on ">>" produces. It does the same for Ctrl+L against " X". It should also check that the tooltips are non-empty and that the button texts are still ">>" and " X", so the finder lookup keeps working.

The whole change stays inside the constructor, one helper and two constants. Nothing outside the window's own wiring is touched.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawing interpreter's window parts: a code editor, a 640 by 480 drawing panel, and a
- * toolbar with run and clear buttons. A single image backs both the panel that shows it and the
+ * toolbar with run and clear buttons. While the code editor has focus, Ctrl+Enter runs the program
+ * and Ctrl+L clears the drawing, just like the buttons. A single image backs both the panel that shows it and the
  * Graph that draws into it. The virtual machine gets its system, graphics and delay functions
  * imported before the parser is built on it. Run places these parts in a frame through the
  * getters.
@@ -8,13 +9,17 @@
 package ua.raltenia.pig.GUI;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import ua.raltenia.pig.Namespaces.PascalEvent.EventImporter;
 import ua.raltenia.pig.Namespaces.PascalGraph.Graph;
@@ -34,6 +39,12 @@
 	Parser parser;
 	VirtualMachine virtualMachine;
 
+	// keyboard shortcuts available in the code area
+	private static final KeyStroke RUN_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke CLEAR_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+
 	public Manager() {
 		BufferedImage paintImage = new BufferedImage(640, 480,
 				BufferedImage.TYPE_INT_RGB);
@@ -47,12 +58,12 @@
 		codeArea = new JTextArea(15, 20);
 		scrollCode = new JScrollPane(codeArea);
 		toolBar = new JToolBar();
-		JButton doButton = new JButton(">>");
-		// Runs on the event thread. It strips comments, skips blank input, and wraps the text in
+		// Runs on the event thread, whether started by the ">>" button or by Ctrl+Enter in the code
+		// area. It strips comments, skips blank input, and wraps the text in
 		// begin and end so a bare statement list parses as one block; "x := 1 {set x}" becomes
 		// begin, x := 1, end. The non-greedy pattern removes each comment on its own, so in "{a} b
 		// {c}" the b survives.
-		doButton.addActionListener(new ActionListener() {
+		Action runAction = new AbstractAction(">>") {
 			public void actionPerformed(ActionEvent e) {
 				String s = codeArea.getText();
 				// strip Pascal { } comments, also those that span several lines
@@ -64,17 +75,26 @@
 				}
 
 			}
-		});
-		// Clears the shared image, then repaints so the panel shows it blank.
-		JButton clearButton = new JButton(" X");
-		clearButton.addActionListener(new ActionListener() {
+		};
+		runAction.putValue(Action.SHORT_DESCRIPTION, "Run the program (Ctrl+Enter)");
+		// Clears the shared image, then repaints so the panel shows it blank. Also bound to Ctrl+L.
+		Action clearAction = new AbstractAction(" X") {
 			public void actionPerformed(ActionEvent e) {
 				vgaPanel.clear();
 				vgaPanel.repaint();
 			}
-		});
-		toolBar.add(doButton);
-		toolBar.add(clearButton);
+		};
+		clearAction.putValue(Action.SHORT_DESCRIPTION, "Clear the drawing (Ctrl+L)");
+		bindKey(RUN_KEY, "runProgram", runAction);
+		bindKey(CLEAR_KEY, "clearDrawing", clearAction);
+		toolBar.add(new JButton(runAction));
+		toolBar.add(new JButton(clearAction));
+	}
+
+	// Makes the action reachable from the keyboard while the code area has focus.
+	private void bindKey(KeyStroke key, String name, Action action) {
+		codeArea.getInputMap().put(key, name);
+		codeArea.getActionMap().put(name, action);
 	}
 
 	public VgaPanel getVgaPanel() {
